Every keystroke in the onboarding form runs through ProfileFieldSetter.apply, and each of its five branches repeats the same error-clearing block. When an error is pending for the edited field, that block reads the errors state twice: once to test the key and once more to build the smaller map. The keystroke path should read the errors state only once per edit. It should also stop carrying five copies of the same logic that can drift apart. Which field is updated, which error key is cleared, and when the errors state is written must all stay exactly as they are today.

Each branch of apply handles one text field. It casts the incoming object to a String, copies the current ShopProfile with that string in one argument position, and writes the result to formHolder.profileState. It then looks at the errors map held in mutableState2. If the map contains the field's key, the branch calls mutableState2.setValue with MapUtils.minus applied to the key and the map. The map is fetched through mutableState2.getValue() twice in that block: once for containsKey and again as the argument to minus. Each fetch is followed by its own cast to Map.

This setter is bound to the text inputs. The screen builds one instance per field with kinds 0 to 4, so apply runs on every character the user types. When no error is pending, the block costs one state read and one containsKey. When an error is pending, it costs two state reads before the write. That second read is pure redundancy, because nothing between the two reads can change the value on this thread. If TypedMutableState is snapshot-backed, as the name suggests, each getValue probably also records a read with the current observer, so the duplicate read is not free either.

The fix is to take the map once into a local, test it, and pass that same local to MapUtils.minus. I could write that three-line pattern inline in all five branches. That would grow the method and keep five copies of a detail that must stay identical. I prefer one private static helper, clearError, that takes the state and the key. Each branch then calls it where it now has its if block. The helper calls only what the file already calls, in the same way: getValue, containsKey, MapUtils.minus with the key first and the map second, and setValue. No new import is needed, because Map is already imported.

I also considered skipping the profileState write when the new string equals the stored field. The file has no accessor for the individual ShopProfile fields to compare against. Comparing whole profiles would mean building the copy first anyway, so that idea does not fit here. The copy calls, their argument positions and their masks (254, 253, 247, 251 and 191) stay untouched. The key passed per branch stays the same: "name", "ownerName", "district", "village" and "phone".

Behaviour must be identical in every observable respect. The errors state is written only when the key is present, exactly as now, so an edit with no pending error still leaves it untouched. The write still happens after the profile write. The default branch still handles every kind other than 0 to 3, so kind 4 and any larger value still clear "phone". The comment inside the name branch describes the conditional replacement. It stays true, but I extend it to say the map is read once, so it does not mislead about the two reads.

Take kind 0 with the input "Ab" and an errors map holding only a "name" entry. Today the branch updates the profile, reads the map, sees "name", reads the map again, and writes a map without "name", which here is empty. With the helper it updates the profile, reads the map once, sees "name", and writes the same empty map. Now take kind 4 with "555" and an empty errors map. Today it reads once, finds no "phone" key, and writes nothing. The helper does the same single read and no write, so this common case is unchanged.

Typing continues after the first keystroke clears an error. Every later keystroke then finds the key absent and takes the single-read path in both versions. The saving lands on the keystroke that clears an error. The larger gain is that the hot path now has one place to reason about and tune. That is where any further trimming, such as an emptiness check, would go.

A test should drive each kind with an errors map containing that field's key and one other key. It should assert that only the matching key disappears and that the other key survives. It should also check that the errors state is not written at all when the key is absent. That means counting setValue calls on a recording TypedMutableState, or asserting the instance is identical. A further case should confirm that a kind such as 7 still behaves like kind 4 and clears "phone".

@@ -37,9 +37,8 @@
                 formHolder.profileState.setValue(a);
                 // The errors map is replaced by a copy without the key only when the key is
                 // present, so an edit with no pending error leaves the errors state untouched.
-                if (((Map) mutableState2.getValue()).containsKey("name")) {
-                    mutableState2.setValue(MapUtils.minus("name", (Map) mutableState2.getValue()));
-                }
+                // clearError reads the errors state once per keystroke.
+                clearError(mutableState2, "name");
                 return obj2;
             case 1:
                 String str2 = (String) obj;
@@ -48,9 +47,7 @@
                 a2.getClass();
                 a2 = ShopProfile.copy(a2, null, str2, null, null, null, null, null, null, 253);
                 formHolder.profileState.setValue(a2);
-                if (((Map) mutableState2.getValue()).containsKey("ownerName")) {
-                    mutableState2.setValue(MapUtils.minus("ownerName", (Map) mutableState2.getValue()));
-                }
+                clearError(mutableState2, "ownerName");
                 return obj2;
 
             case 2:
@@ -62,9 +59,7 @@
                 // case 3 below puts it third, paired with village.
                 a3 = ShopProfile.copy(a3, null, null, null, str3, null, null, null, null, 247);
                 formHolder.profileState.setValue(a3);
-                if (((Map) mutableState2.getValue()).containsKey("district")) {
-                    mutableState2.setValue(MapUtils.minus("district", (Map) mutableState2.getValue()));
-                }
+                clearError(mutableState2, "district");
                 return obj2;
 
             case 3:
@@ -74,9 +69,7 @@
                 a4.getClass();
                 a4 = ShopProfile.copy(a4, null, null, str4, null, null, null, null, null, 251);
                 formHolder.profileState.setValue(a4);
-                if (((Map) mutableState2.getValue()).containsKey("village")) {
-                    mutableState2.setValue(MapUtils.minus("village", (Map) mutableState2.getValue()));
-                }
+                clearError(mutableState2, "village");
                 return obj2;
 
             default:
@@ -87,10 +80,16 @@
                 // The string is the seventh copy argument, the one paired with the phone error.
                 a5 = ShopProfile.copy(a5, null, null, null, null, null, null, str5, null, 191);
                 formHolder.profileState.setValue(a5);
-                if (((Map) mutableState2.getValue()).containsKey("phone")) {
-                    mutableState2.setValue(MapUtils.minus("phone", (Map) mutableState2.getValue()));
-                }
+                clearError(mutableState2, "phone");
                 return obj2;
         }
     }
+
+    // Reads the errors state once and writes a map without key only when key is present.
+    private static void clearError(TypedMutableState errors, String key) {
+        Map current = (Map) errors.getValue();
+        if (current.containsKey(key)) {
+            errors.setValue(MapUtils.minus(key, current));
+        }
+    }
 }
